While a stretch is being applied or the edit history is empty, the fragment cannot stop these five buttons from accepting taps, so every tap still reaches onViewClicked. The binding should let the fragment switch all five buttons on or off together, and undo and redo separately, so impossible or premature actions are blocked and shown as greyed out.

The binding finds cancelButton, undoButton, btnRedo, btnDemo and doneButton, gives each a DebouncingOnClickListener that forwards to the fragment's onViewClicked, and keeps the views in fields only so that unbind can clear the listeners. The debouncing only drops a second click that arrives before the main thread re-enables the listener. It never blocks a button for longer. So a tap on doneButton while a stretch is still running, or on btnRedo when there is nothing to redo, always reaches onViewClicked. The fragment then has to work out for itself that the action is impossible, and the button gives no sign of it.

The binding already holds every one of these views, so it is the natural place to expose their enabled state. I want two public methods. setButtonsEnabled(boolean) flips all five at once, for the busy period around a stretch. setHistoryEnabled(boolean canUndo, boolean canRedo) sets undo and redo on their own, because those two follow the edit history rather than the busy state. Each uses View.setEnabled. A disabled view does not respond to taps, so a tap never reaches onViewClicked, and most button styles also draw it greyed out.

I considered swapping the listeners for null or for a no-op while blocked. That would tangle with unbind, which already detaches listeners and uses a null cancelButton to detect a second call. It would also give no visual cue. Toggling enabled leaves the listeners and unbind exactly as they are. Click routing, the required-view lookups and their messages do not change.

The one edge case is a call after unbind. The fields are null by then, so a bare call would throw a NullPointerException. Both methods reuse the same check that unbind makes, that cancelButton is null, and throw IllegalStateException with the existing text "Bindings already cleared." setHistoryEnabled only touches undoButton and btnRedo, but cancelButton is still the right sentinel: it is set first and cleared first, so the check holds for all fields. I also extend the header comment, which currently says the fields exist only for unbind.

Take a fragment that calls setButtonsEnabled(false) before a stretch. Today a tap on doneButton calls onViewClicked with that view. Afterwards the tap does nothing until setButtonsEnabled(true) runs. A call of setHistoryEnabled(true, false) leaves undoButton clickable and btnRedo greyed out and inert. btnDemo, cancelButton and doneButton keep their state. A test should pin down three things: a tap on a disabled button does not reach onViewClicked, the history method leaves the other three buttons untouched, and either method called after unbind throws IllegalStateException.

@@ -3,7 +3,8 @@
  * onViewClicked, which tells them apart by view id. Each listener is ButterKnife's
  * DebouncingOnClickListener, which drops clicks that arrive before the main thread re-enables it
  * after the previous one. The fragment is captured by the listeners rather than stored, so the
- * view fields are all that unbind needs to detach them.
+ * view fields are all that unbind needs to detach them. While bound, the same fields also let
+ * the fragment switch buttons on and off; a disabled button never reaches onViewClicked.
  */
 package com.lorlalin.paste.photo.app.custom;
 
@@ -63,6 +64,29 @@
         });
     }
 
+    /*
+     * Enables or disables all five buttons together, e.g. to block input while a stretch is
+     * being applied and restore it afterwards.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (cancelButton == null) throw new IllegalStateException("Bindings already cleared.");
+        cancelButton.setEnabled(enabled);
+        undoButton.setEnabled(enabled);
+        btnRedo.setEnabled(enabled);
+        btnDemo.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+    }
+
+    /*
+     * Enables undo and redo separately to match the edit history; the other buttons keep
+     * their current state.
+     */
+    public void setHistoryEnabled(boolean canUndo, boolean canRedo) {
+        if (cancelButton == null) throw new IllegalStateException("Bindings already cleared.");
+        undoButton.setEnabled(canUndo);
+        btnRedo.setEnabled(canRedo);
+    }
+
     @Override
     public void unbind() {
         // cancelButton is set first and cleared first, so null here means unbind already ran.
